Java code that starts a module with a command line can only do so through the two-argument form that takes a String array, and that form always shows an ErrorBox on failure. A caller that wants command-line arguments and also wants failures thrown back as VelteraRuntimeException has no way to get both. Also, if the call throws, the command line stays set and leaks into later calls. Please allow passing command-line arguments together with the stop-on-error choice, and make sure the command line is always cleared afterwards, even on failure. A String array passed together with the flag should count as a command line, as it does in the two-argument form.

Today there are two families of entry points. The Object array forms end up in call(String,Object[],boolean), which takes the stopOnError flag. The String array form, call(String,String[]), stores argv in Factory.get().gArgs so the module sees it as its command line. It then delegates to call(String,Object[]), which passes true for stopOnError. So the command-line path is locked into the ErrorBox behaviour. A caller that wants the exception, for example to report it or retry, has to pick between having a command line and getting the error.

The second weakness is in that same method. It assigns gArgs, calls, and only then resets gArgs to dummyCmdLine. The comment above it admits this: "If the call throws, they are not reset." With stopOnError true the Object path rarely throws, but it still can. Factory.stopRun is declared to throw VelteraRuntimeException and runs inside the StopRunException handler. Once a throwing variant exists, the leak stops being rare: any failure would leave a stale command line for the next caller. So adding the flag and fixing the reset belong together.

I want a call(String,String[],boolean) overload that sets gArgs, delegates to call(name,(Object[])argv,stopOnError), and resets gArgs to dummyCmdLine in a finally block. The two-argument String array form then becomes a one-liner that calls it with true. This mirrors how call(String,Object[]) already forwards to its three-argument sibling with true, so both families have the same shape. I keep resetting to dummyCmdLine and do not try to save and restore the previous gArgs. Resetting to an empty array is what the code already does, and I don't want to depend on the declared type of gArgs beyond what the existing assignments show.

One alternative is a separate method name for the command-line variant, so it can't collide with the Object array overload. I prefer the overload. The String array versus Object array split is already how this class tells "command line" from "plain arguments", and a new name would break that pattern. The cost is a change in overload resolution. A caller who today writes call("X", someStringArray, false) binds to call(String,Object[],boolean), because String[] converts to Object[]. After this change Java picks the more specific String[] overload, so that call will also set the command line for its duration. I think that is the right reading of such a call, and it matches the two-argument form. The task states it so nobody is surprised.

Example: call("X", new String[]{"a","b"}, false) where X does not exist. Now it goes to the Object array method and gArgs is not touched. The missing module gives a VelteraRuntimeException, and gArgs is left as it was. With the new overload, gArgs is {"a","b"} while Factory.call runs. The same VelteraRuntimeException propagates, and on the way out gArgs is set to the empty array. Second example: call(COUNTER, new String[]{""}) with a module that returns 2. Today it sets gArgs, returns 2 and resets. Afterwards it goes through the new overload with true and gives the same 2 and the same reset. The existing usage asserting 2 for that call keeps working.

Return values are unchanged. A StopRunException still yields its exit code from inside the Object method. An ICobolVar result still becomes the return code, and anything else still gives 0. The only new thing on the success path is the finally block, which runs the same reset as before, just guaranteed.

Besides the method bodies, the Javadoc of the two-argument String array form says it calls call(String,Object[]). That will no longer be true, so it has to name the new overload and say it passes true. I also give dummyCmdLine a short comment saying it is the command line in effect outside a command-line call, since it is now reset in a finally block and its role should be clear. The old comment about not resetting on a throw becomes false and must go.

A test should pin three things. First, call(name, String[], false) on a missing program throws VelteraRuntimeException. Second, after that throw the command line is empty again; a following Object array call of a module that reads its command line would show this. Third, the two-argument String array form still returns what the module returns.

@@ -41,6 +41,10 @@
 	 * Pushed as the outermost active call, so the stack is never empty while the module runs.
 	 */
 	private static final VelteRa dummyCall = new VelteRa();
+	/**
+	 * Command line in effect outside a call that passes its arguments as a command line; it is
+	 * put back once such a call ends, whether it returns or throws.
+	 */
 	private static final String dummyCmdLine[] = new String[0];
 
 	/**
@@ -205,9 +209,9 @@
 
 	/**
 	 * Esegue la chiamata di un modulo.
-	 * <br>Questo metodo chiama il metodo <code>call(String,Object[])</code> 
-	 * impostando gli argomenti passati come riga di comando per la durata
-	 * della chiamata.
+	 * <br>Questo metodo chiama il metodo <code>call(String,String[],boolean)</code>
+	 * avendo come terzo parametro <code>true</code>: gli argomenti passati sono
+	 * impostati come riga di comando per la durata della chiamata.
 	 *
 	 * @param	name  Il nome del modulo da chiamare.
 	 * @param	argv	Gli argomenti da passare al modulo da chiamare.
@@ -215,12 +219,32 @@
 	 * @exception VelteraRuntimeException se si &egrave; verificato un errore durante l'elaborazione.
 	 */
 	public static int call(String name,String[] argv) throws VelteraRuntimeException {
+		return call(name,argv,true);
+	}
+
+	/**
+	 * Esegue la chiamata di un modulo.
+	 * <br>Questo metodo chiama il metodo <code>call(String,Object[],boolean)</code>
+	 * impostando gli argomenti passati come riga di comando per la durata
+	 * della chiamata. In caso di errore si comporta come quest'ultimo.
+	 *
+	 * @param	name  Il nome del modulo da chiamare.
+	 * @param	argv	Gli argomenti da passare al modulo da chiamare.
+	 * @param	stopOnError Indica cosa si vuole far avvenire in caso di errore durante l'elaborazione.
+	 * @return	Il codice di ritorno.
+	 * @exception VelteraRuntimeException se si &egrave; verificato un errore durante
+	 *                                    l'elaborazione e se il terzo parametro
+	 *                                    <code>stopOnError=false</code>. 
+	 */
+	public static int call(String name,String[] argv,boolean stopOnError) throws VelteraRuntimeException {
 		// Command-line arguments apply only for this call and are reset to an empty array
-		// afterwards. If the call throws, they are not reset.
+		// afterwards, also when the call throws.
 		Factory.get().gArgs=argv;
-		int result=call(name,(Object[])argv);
-		Factory.get().gArgs=dummyCmdLine;
-		return result;
+		try {
+			return call(name,(Object[])argv,stopOnError);
+		} finally {
+			Factory.get().gArgs=dummyCmdLine;
+		}
 	}
 
 	/**
